The per-enchantment lists in BAN_ITEM_FOR_ENCHANT only match exact item ids. To keep an enchantment off every sword, or to allow it only on pickaxes, the config has to spell out each id one by one. That includes every material, and items added by other mods that nobody knows about in advance. Entries should accept a simple wildcard, so that one entry can cover a namespace or a family of ids. For example, "minecraft:*" covers a whole namespace and "minecraft:*_sword" covers every sword in it. This should work for both the ban list and the "!"-prefixed allow-list. Plain ids must keep behaving exactly as they do now.

Today the anvil check cancels updateResult at its head when the enchantments on the second input clash with the config. For each enchantment it reads two arrays from BAN_ITEM_FOR_ENCHANT. The entry under the enchantment's id is the ban list, and the entry under "!" plus that id is the allow-list. It then tests the first input's item id against each array with Arrays.asList(...).contains(...). That is strict equality against every entry. A non-empty allow-list that does not contain the id refuses the combination, and a ban list that does contain it refuses it as well.

The weakness is the matching. With equality only, the config has to name every item individually. Keeping an enchantment away from swords means listing each vanilla sword and every modded one. Any new sword from a mod added later slips through the ban list, or is wrongly refused by an allow-list that was meant to cover "all pickaxes". The lists are tied to one id type and one comparison, so a small pattern rule fits naturally into that comparison.

I want each list entry to be allowed to hold a single "*" that stands for any run of characters, possibly empty. An entry without a star is still compared for exact equality. An entry with one star matches an id that starts with the text before the star and ends with the text after it. So "minecraft:*" covers a namespace, "minecraft:*_sword" covers swords, and a bare "*" covers every item.

Compatibility matters because these config files already exist. Minecraft identifiers only allow lower-case letters, digits and a few punctuation characters, and "*" is not among them. So no entry that contains a star can ever have matched an item id under the current equality test. Giving a star a meaning therefore cannot change the outcome for any config that works today. Entries without a star go through plain equals(), which is exactly what contains() does on the list. The config format and its keys stay as they are; only the reading of the item-id strings in the arrays gets richer.

I considered putting the wildcard on the enchantment side instead, with a key such as "minecraft:*" applying to every enchantment. That would change how keys are looked up in the map and would need a scan over all keys for each enchantment. The gap that hurts is on the item side, where the lists are long, and the lookup by exact enchantment key is simple and should stay that way. I also considered item tags. They would need tag lookups through registry APIs the check does not touch yet, and they only cover items someone has already tagged. A textual pattern is self-contained and works for any mod's ids.

The matching moves into one private static helper on the mixin class, named with the shadow_wizards$ prefix the injector method already uses, so it cannot clash with anything in the target class. Mixin merges private static methods into the target without complaint. Both the allow-list branch and the ban branch call the same helper, which keeps the two lists consistent. Once both branches go through it, Arrays is no longer used, so its import goes.

Inside the branch I compute the item id string once as itemId. Both checks then use the same string instead of calling method_29177().toString() twice. This is only to hand the helper a plain string; the item key itself is still looked up per enchantment as before.

The helper has to handle some edge cases. An entry with more than one star is treated as plain text and compared with equals(), so it never matches a real id. That is what happens to it today, and I would rather not invent multi-star semantics nobody asked for. The prefix and suffix could overlap on a short id. "a*a" against "a" would pass both startsWith and endsWith, so the helper also requires the id to be at least as long as prefix plus suffix. A null element inside an array is skipped. With contains() a null element simply never equalled the non-null id, so skipping it keeps that result.

The allow-list keeps its current meaning with a broader test. It is non-empty, and the id must match at least one entry, or the combination is refused. A "!X" list of just "*" therefore allows every item, which is the same as having no list. The ban list is still checked separately after it, so an item matched by both lists is refused, as the existing comment says. I reword the comment above the allow-list check from "not listed in it" to "not matched by any entry in it". I also extend the header comment so it describes the star. The usesIron refusal and the clearing of the output slot and cost are not affected.

Two examples. Say "!minecraft:mending" holds only "minecraft:*_pickaxe" and the first input is a minecraft:diamond_pickaxe carrying a mending book in slot 1. Today the id is not equal to the single entry, so the allow-list refuses it, the output is blanked and the cost set to zero. With the pattern it matches, and updateResult runs normally. Now say "minecraft:sharpness" holds "minecraft:*" and the first input is a minecraft:diamond_axe. Today the axe id is not in the ban list, so nothing refuses it. With the pattern it is banned and the combination is cleared.

A test should pin down both branches with a star entry, as in the examples above. It should check that plain ids still match only exactly, and that an entry with two stars matches nothing. It should check that "a*a" does not match "a" while "a*b" matches "ab". It should also cover an id that is matched by both the allow-list and the ban list, which must still be refused.

@@ -2,7 +2,8 @@
  * Refuses a combination in this screen handler before its result is worked out, by cancelling
  * updateResult at its head. Each enchantment on the second input is checked by its registry id
  * against two lists in BAN_ITEM_FOR_ENCHANT: a plain entry of banned item ids and a "!"-prefixed
- * entry of the only allowed ids. The first input's item id is tested against both lists. A true
+ * entry of the only allowed ids. The first input's item id is tested against both lists, where an
+ * entry may hold one "*" standing for any run of characters, as in "minecraft:*_sword". A true
  * usesIron check on the first input also refuses the combination, whatever the enchantments are.
  * Any refusal then blanks the output slot and sets the cost property to zero.
  */
@@ -10,7 +11,6 @@
 
 import com.belvoto.swmgapi.MainShadowWizardsAPI;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1661;
@@ -87,11 +87,12 @@
                     String[] bannedItems = MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.get(enchantmentKey.method_29177().toString());
                     // A "!" prefixed key lists the only items the enchantment may go on
                     String[] whiteListedItems = MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.get("!" + enchantmentKey.method_29177().toString());
+                    String itemId = itemKey.method_29177().toString();
                     // An absent or empty allow-list sets no limit; a non-empty one refuses every
-                    // item id not listed in it.
+                    // item id not matched by any entry in it.
                     if(whiteListedItems != null && whiteListedItems.length > 0)
                     {
-                        if(!Arrays.asList(whiteListedItems).contains(itemKey.method_29177().toString()))
+                        if(!shadow_wizards$matchesAny(whiteListedItems, itemId))
                         {
                             ci.cancel();
                         }
@@ -100,7 +101,7 @@
                     // banned is still refused.
                     if(bannedItems != null && bannedItems.length > 0)
                     {
-                        if(Arrays.asList(bannedItems).contains(itemKey.method_29177().toString()))
+                        if(shadow_wizards$matchesAny(bannedItems, itemId))
                         {
                             ci.cancel();
                         }
@@ -124,4 +125,40 @@
         }
     }
 
+    /**
+     * Tells whether an item id is matched by any entry of a config list. An entry with no "*" must
+     * equal the id. An entry with a single "*" matches every id that starts with the text before
+     * the star and ends with the text after it, so "minecraft:*" covers a whole namespace and
+     * "minecraft:*_sword" covers every sword id in it. An entry with more than one "*" is compared
+     * as plain text, and null entries never match.
+     */
+    private static boolean shadow_wizards$matchesAny(String[] entries, String itemId)
+    {
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            int star = entry.indexOf('*');
+            if (star < 0 || star != entry.lastIndexOf('*'))
+            {
+                if (entry.equals(itemId))
+                {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = entry.substring(0, star);
+            String suffix = entry.substring(star + 1);
+            // The length check stops prefix and suffix from sharing characters of a short id.
+            if (itemId.length() >= prefix.length() + suffix.length()
+                    && itemId.startsWith(prefix) && itemId.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
